When a like or unlike on the dashboard thanks cards fails, the user is often not told. A failure that arrives as an exception is only logged, with a stack trace that no longer points at its cause. A null or blank server message is passed on as an empty alert, and a card without an id still sends a request, with the text "null" as its id. Every failed like should give the user a readable message, with connection problems worded separately. A card without an id should send nothing. A failure that arrives after the fragment has lost its listener must not crash the app.

A like tap goes through onImageClick, which calls thanksActionImpl.likeunlikeThanks and passes this fragment as the callback. Failures come back through two overloads of onFailure. The String overload forwards its text to onAlert, so the user sees something. The Throwable overload only calls AppUtils.showLog, so the user taps the heart, the request dies, and nothing on screen says so. The existing comment in the String overload states this split outright, but for an action the user has just taken I see no good reason for it.

Take a SocketTimeoutException as an example. Today onFailure(t: Throwable?) writes a log entry and returns. With the new code it writes the log entry and then alerts "Your like could not be updated. Please check your internet connection and try again.", because SocketTimeoutException is an IOException. An IllegalStateException, perhaps from a response that cannot be processed, gets the general "Your like could not be updated. Please try again." instead. A null Throwable has nothing to log, but it still reports a failure, so it gets the general text too.

I prefer fixed texts to t.message. Exception messages are written for developers, may name hosts or internal types, and can be null. The wording says "updated" because the same request carries both like and unlike, and the callback does not say which one failed. The two texts are private constants in the companion object, since the general one is needed in three places. String resources would be the better home if the app is translated, but that means touching resource files, and this change stays within the fragment.

The log line has its own defect. It passes t.fillInStackTrace(), which overwrites the stack trace in the throwable with the frames of the current call, that is, the frames leading into onFailure. The place where the request actually broke is lost before it is logged. Passing t itself keeps the original trace, and the tag and the "Msg==" text stay as they are.

The String overload needs a smaller correction. If the server answers with null or with "", onAlert(t) currently passes that on unchanged, which probably gives an empty alert. I use isNullOrBlank to fall back to the general text in that case. A real message such as "Thanks not found" is still forwarded exactly as it arrives, because the server knows more about the reason than this fragment does.

The id is the other gap. onImageClick takes a nullable thanksId and calls toString() on it, so null becomes the four-letter text "null" in the request. That request cannot identify any thanks, so at best it returns a confusing error. I check for null after the analytics event, because the tap did happen, then alert the general text and return without calling the presenter. An id of 42 still goes out as "42", with like as "true" or "false". I leave an id of 0 alone, since this method gives me no ground to treat it differently.

Sending exceptions to onAlert makes its mListener!! more dangerous. A response can arrive after the user has left the dashboard, and the base class probably clears mListener on detach. Until now a late exception was harmless because it was only logged, whereas it would now end in a NullPointerException. With mListener?.onAlert(msg) the message is dropped when there is no listener left to show it. Late String failures, which already run that risk, benefit as well.

Tests should pin down the alert text for an IOException, for another exception and for a null Throwable, as well as for a null, a blank and a normal String. They should also check that a null thanksId never reaches likeunlikeThanks, and that onAlert with a null mListener does not throw. One thing still has to be checked in the presenter: if it calls onAlert itself before reporting a Throwable, the user would get two alerts for one failure.

@@ -44,6 +44,7 @@
 import com.jalvenex.android.peoplehr.util.AppUtils
 import com.jalvenex.android.peoplehr.util.FirebaseUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -100,6 +101,15 @@
          */
         var itemPositionThanks = 0
         var isDefaultThanks = true
+
+        /**
+         * Alert texts for a failed like or unlike. The offline text is used when the request broke
+         * on the connection, the general one for every other failure without a text of its own.
+         */
+        private const val LIKE_FAILED_MESSAGE =
+            "Your like could not be updated. Please try again."
+        private const val LIKE_OFFLINE_MESSAGE =
+            "Your like could not be updated. Please check your internet connection and try again."
     }
 
     /**
@@ -257,10 +267,12 @@
 
     }
     /**
-     * Forwards to mListener, which must be non-null here.
+     * Forwards to mListener. The response to a like can arrive after the user has left the
+     * dashboard. If mListener is null by then, the message is dropped, because there is no screen
+     * left to show it.
      */
     override fun onAlert(msg: String?) {
-        mListener!!.onAlert(msg)
+        mListener?.onAlert(msg)
     }
 
     override fun onCardAppeared(view: View, position: Int) {
@@ -311,8 +323,12 @@
 
     override fun onFailure(t: Throwable?) {
         if (t != null) {
-            AppUtils.showLog("DashThankFrag", "Msg==", t.fillInStackTrace())
-        }
+            // Logged with its original stack trace, which points at the cause of the failure.
+            AppUtils.showLog("DashThankFrag", "Msg==", t)
+        }
+        // The user tapped like and expects a result, so the failure is shown as well. An
+        // IOException means that the server was not reached or the connection broke.
+        this.onAlert(if (t is IOException) LIKE_OFFLINE_MESSAGE else LIKE_FAILED_MESSAGE)
     }
 
     override fun onSucces() {
@@ -321,8 +337,13 @@
 
     override fun onImageClick(thanksId: Int?, like: Boolean) {
         FirebaseUtils.logEvent("widget_thanks_clicked")
-        // thanksId and like are sent as strings, so a null id becomes the text "null". The
-        // response arrives at this fragment as the BasicAPICallBackListener.
+        if (thanksId == null) {
+            // Without an id the request cannot name the thanks it is about, so nothing is sent.
+            this.onAlert(LIKE_FAILED_MESSAGE)
+            return
+        }
+        // thanksId and like are sent as strings. The response arrives at this fragment as the
+        // BasicAPICallBackListener.
         thanksActionImpl.likeunlikeThanks(LikeUnlikeThanksRequestModel(APIConstants.ACTIONTYPE_LIKE_UNLIKE_THANKS,
                      thanksId.toString(),like.toString()),this)
     }
@@ -373,8 +394,9 @@
     }
 
     override fun onFailure(t: String?) {
-        // String failures are shown as alerts, while Throwable failures are only logged.
-        this.onAlert(t)
+        // The given text is shown unchanged. A null or blank one would make an empty alert, so the
+        // general message is used instead.
+        this.onAlert(if (t.isNullOrBlank()) LIKE_FAILED_MESSAGE else t)
     }
 
     // setter for recycler adapter
